When a 16-bit image does not fit the arrays passed for it, the RGB555 and RGB565 expansion fails partway through. The caller gets a bare array index and a destination that is already partly overwritten. Nothing says whether the source or the destination is at fault, or which offset, line size or dimensions caused it.

Such a mismatch should be reported before any pixel is written, with a message giving the format, the array, the bytes needed and the geometry. The exception type should stay the same, and every area that converts today must still convert identically.

Both expand555 and expand565 go straight into their row loop without comparing the requested area with the arrays. For each pixel they read two source bytes at srcAddress + x * 2 and the one after it, then store four destination bytes. If the offset, the line size or the dimensions don't match an array, the first sign is Java's own ArrayIndexOutOfBoundsException from somewhere inside the loop.

That exception has two weaknesses. Its text gives at most an index and a length, so whoever reads it must work back through offset, line size, width and height to learn which array was too small. It also arrives late: every pixel before the bad one has already been stored, so the destination holds a half-converted picture that looks plausible at the top.

A small RGB565 case shows it. Take width 2, height 2, a source offset of 0, srcLineSize 4, a source of only 6 bytes, and a 16-byte destination with dstOffset 0 and dstLineSize 8. Today the first row converts, the first pixel of the second row converts from bytes 4 and 5, and then the read of source index 6 throws. By then 12 destination bytes have been written. With the new check the call throws before the loop, the destination is untouched, and the message reads "RGB565 source needs bytes 0 to 7, but the array holds 6 (offset 0, line size 4, 2 x 2 pixels)".

I considered catching the exception around the loop and rethrowing it with a better text. That would fix the wording but not the half-written destination, and the handler would still have to work out which array was at fault. The range of bytes an area touches follows entirely from the arguments and srcLineSize, so computing it first is cheaper and gives both facts at once. The arithmetic runs once per call rather than once per pixel, and the message is only put together when the check fails.

The check must refuse exactly what fails today and nothing more. Multiplying line size by height would be too strict, because the last row only needs its pixels, not its padding. With width 1, height 2, srcLineSize 4 and 6 source bytes, the last row starts at 4 and ends at 6, so the conversion works now and has to keep working. I therefore take the start of the last row, offset plus line size times height minus one, and add only the pixel bytes of a single row.

Line sizes may also be negative, since the loops simply multiply them by y and a bottom-up picture is a reasonable thing to describe that way. I take the smaller and the larger of the first and last row starts; all rows between them lie inside that span. For a 16-byte destination with dstOffset 8, dstLineSize -8, width 2 and height 2, the rows start at 8 and 0, the span is bytes 0 to 15, and the area is accepted just as it is at present. The sums are done in long, so large dimensions can't wrap around into a range that looks valid.

An empty area needs its own rule. With a width or height of zero or less the loops touch neither array, so such a call succeeds whatever the offsets are. The check returns at once in that case, before it looks at either array's length, so these calls keep succeeding.

For the exception type I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe the situation better, but code further up may already catch the index exception, and I would have to check every caller before switching. Keeping the type means only the text and the moment of failure differ. ConverterRegistry registers this class for 16-bit input by handing over the class object, probably to instantiate it later, so I leave the implicit constructor alone and keep the helpers private.

The check is only trustworthy if it agrees with the loops about how wide a source pixel is. The literal 2 sits in all four reading expressions, and I don't want a fifth copy of it in the check. A named constant shared by the reads and the check ties them together; its value is still 2, so the addresses are the same. The destination gets a matching constant of 4, for B, G, R and 0xFF. The colour arithmetic needs no attention, since it has nothing to do with where the bytes lie.

Tests should pin down the failing example above for both formats, including that the destination keeps its previous contents and that the message names the source. A second case should have a good source and a destination one byte short, and expect the message to name the destination. On the accepting side, I would cover the unpadded last row, the negative destination line size and an empty area with an offset beyond the array, because those are the calls a careless bounds check would break.

@@ -10,12 +10,27 @@
 public class Rgb565Expander extends Rgb16ConverterBase
 {
 	/**
+	 * Bytes read for one RGB555 or RGB565 pixel
+	 */
+	private static final int SOURCE_PIXEL_SIZE = 2;
+
+	/**
+	 * Bytes written for one BGRA pixel
+	 */
+	private static final int DESTINATION_PIXEL_SIZE = 4;
+
+	/**
 	 * RGB555: red is bits 10-14, green 5-9, blue 0-4, and bit 15 is masked out. Output is B, G, R,
 	 * then 0xFF.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the area does not fit source or destination; nothing
+	 * is written in that case
 	 */
 	@Override
 	protected void expand555(byte[] source, int sourceOffset, int sourceAx, int width, int height, byte[] destination, int dstOffset, int dstLineSize)
 	{
+		checkExpandArea("RGB555", source, sourceOffset, width, height, destination, dstOffset, dstLineSize);
+
 		for (int y = 0; y < height; y++)
 		{
             // Pixels are two bytes, low byte first. Each row starts at sourceOffset plus y *
@@ -27,8 +42,8 @@
             for (int x = 0; x < width; x++)
 			{
                 // Extract code point from byte array
-                int pointData = (source[srcAddress + x * 2] & 0xFF)
-					| ((source[srcAddress + x * 2 + 1] & 0xFF) << 8);
+                int pointData = (source[srcAddress + x * SOURCE_PIXEL_SIZE] & 0xFF)
+					| ((source[srcAddress + x * SOURCE_PIXEL_SIZE + 1] & 0xFF) << 8);
                 // Convert to five bit values component values to 8 bit ones
                 byte r = TypeUtil.roundToByte(8.2258064516129032 * ((pointData & 0x7C00) >> 10) + 0.5, 14);
                 byte g = TypeUtil.roundToByte(8.2258064516129032 * ((pointData & 0x03E0) >> 5) + 0.5, 14);
@@ -55,10 +70,15 @@
 	 * <param name="destination">Array of bytes for the converted image</param>
 	 * <param name="dstOffset">offset of the converted row relatively to the whole dstDataBlock</param>
 	 * <param name="dstLineSize">distance between beginnings of destination lines</param>
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the area does not fit source or destination; nothing
+	 * is written in that case
 	 */
 	@Override
 	protected void expand565(byte[] source, int sourceOffset, int sourceAx, int width, int height, byte[] destination, int dstOffset, int dstLineSize)
 	{
+		checkExpandArea("RGB565", source, sourceOffset, width, height, destination, dstOffset, dstLineSize);
+
 		// RGB565: red is bits 11-15, green 5-10, blue 0-4, so 0xF800 sets only red. Output order
 		// is the same B, G, R, 0xFF as in expand555.
 		for (int y = 0; y < height; y++)
@@ -70,8 +90,8 @@
             for (int x = 0; x < width; x++)
 			{
                 // Extract code point from byte array
-                int pointData = (source[srcAddress + x * 2] & 0xFF)
-					| ((source[srcAddress + x * 2 + 1] & 0xFF) << 8);
+                int pointData = (source[srcAddress + x * SOURCE_PIXEL_SIZE] & 0xFF)
+					| ((source[srcAddress + x * SOURCE_PIXEL_SIZE + 1] & 0xFF) << 8);
 
 				// Convert to five bit values and six bit value to 8 bit ones
 				byte r = TypeUtil.roundToByte(8.2258064516129032 * ((pointData & 0xF800) >> 11) + 0.5, 14);
@@ -88,4 +108,36 @@
             }
         }
 	}
+
+	/**
+	 * Checks that the whole area fits both arrays, so that a conversion never stops halfway.
+	 */
+	private void checkExpandArea(String format, byte[] source, int sourceOffset, int width, int height, byte[] destination, int dstOffset, int dstLineSize)
+	{
+		// An empty area touches neither array
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		checkRowsFit(format, "source", source.length, sourceOffset, this.srcLineSize, SOURCE_PIXEL_SIZE, width, height);
+		checkRowsFit(format, "destination", destination.length, dstOffset, dstLineSize, DESTINATION_PIXEL_SIZE, width, height);
+	}
+
+	/**
+	 * Checks the rows against one array. The last row needs only its pixels, not a full line, and a
+	 * negative line size puts the last row before the first one.
+	 */
+	private static void checkRowsFit(String format, String arrayName, int length, int offset, int lineSize, int pixelSize, int width, int height)
+	{
+		long lastRow = offset + (long) lineSize * (height - 1);
+		long begin = Math.min(offset, lastRow);
+		long end = Math.max(offset, lastRow) + (long) width * pixelSize;
+		if (begin < 0 || end > length)
+		{
+			throw new ArrayIndexOutOfBoundsException(format + " " + arrayName + " needs bytes " + begin + " to " + (end - 1)
+				+ ", but the array holds " + length + " (offset " + offset + ", line size " + lineSize
+				+ ", " + width + " x " + height + " pixels)");
+		}
+	}
 }
